The game test checks sound-off and animation-off only together, so it cannot tell which toggle does what. If turning animation off also muted the words, or muting the sound also froze the picture, every test would still pass. Each toggle needs its own case: with only one switched off, the other behaviour must still happen on the same page.

Today the only test for the settings toggles calls both activity.toggleSound() and activity.toggleAnimation() before paging. It then taps nextButton, waits hideDelayMs for the delayed word, touches the shown picture and taps infoButton. It asserts that the picture has no animation and that pool1 never played bedlinen. Because both switches are off at once, the two assertions cannot be tied to a single toggle. A regression where the animation toggle also silenced the SoundPool would go unnoticed. So would one where the sound toggle also skipped animateItem. Both would still leave a still picture and a silent bedlinen.

The gap is in the cases, not in the assertions, so I keep the combined test and its checks exactly as they are. I add two one-toggle cases next to it. All three share the same sequence of taps: page once, let the delayed word run, touch the picture, tap info. I move that sequence into a small static helper beside picture(), and it returns the touched picture. The combined test then reads as before. The two new tests differ only in which toggle they flip and what they expect. Copying the five lines three times would invite drift, for example one case forgetting the idle and so never giving the delayed word a chance to play.

The expected results follow from what the file already establishes. touchingAPictureAnimatesItAndSaysItsWord shows that, with both toggles on, a tap leaves a non-null animation on the picture. nextPageSaysItsWordAndTheLastPageOffersReplay shows that paging to position 1 and idling hideDelayMs plays bedlinen from pool1. With only animation off, the picture's getAnimation() should be null and bedlinen should have played. With only sound off, the picture should be animated and bedlinen should be absent from pool1. In the current combined test both toggles are off, and the result is a null animation with bedlinen not played. That stays the same. In the animation-only case under the new lines, a toggle that wrongly muted sound would make assertTrue(played(pool1, bedlinen)) fail. In the sound-only case, a toggle that wrongly stopped animation would make assertNotNull fail.

Edge cases: all three cases use group 1 and pool1, so the word checked is bedlinen at position 1. I check played only after the helper has idled hideDelayMs and tapped the picture and info, so every route that could say the word has run. The sound-off case would therefore catch a leak from any of them, whether the delayed word, the touch or info. The animation-off case passes as long as any of those routes plays bedlinen, and that is what "still speaks" means.

Nothing outside the test class changes. openGroup and picture keep their signatures, so DialogsTest and SettingsTest, which call GameTest.openGroup(1), are unaffected. The new helper is static and package-visible like the others, in case a sibling test later wants the same sequence.

@@ -42,6 +42,17 @@
 			}
 		}
 		throw new AssertionError("no page shows " + name);
+	}
+
+	// pages once, lets the delayed word run, then touches the shown picture and info; returns the
+	// picture so its animation can be checked
+	static View pageAndTouch(MainActivity activity) {
+		tap(activity.nextButton);
+		idle(activity.hideDelayMs);
+		View picture = picture(activity);
+		tap(picture);
+		tap(activity.infoButton);
+		return picture;
 	}
 
 	@Test
@@ -108,12 +119,28 @@
 		// stay silent, and the picture still.
 		activity.toggleSound();
 		activity.toggleAnimation();
-		tap(activity.nextButton);
-		idle(activity.hideDelayMs);
-		View picture = picture(activity);
-		tap(picture);
-		tap(activity.infoButton);
+		View picture = pageAndTouch(activity);
 		assertNull(picture.getAnimation());
+		assertFalse(played(MainActivity.pool1, R.raw.bedlinen));
+	}
+
+	@Test
+	public void animationOffKeepsThePictureStillButStillSpeaks() {
+		MainActivity activity = openGroup(1);
+		// Only animation is off, so the word must still play while the picture stays still.
+		activity.toggleAnimation();
+		View picture = pageAndTouch(activity);
+		assertNull(picture.getAnimation());
+		assertTrue(played(MainActivity.pool1, R.raw.bedlinen));
+	}
+
+	@Test
+	public void soundOffSilencesTheWordButStillAnimates() {
+		MainActivity activity = openGroup(1);
+		// Only sound is off, so the picture must still animate while every route stays silent.
+		activity.toggleSound();
+		View picture = pageAndTouch(activity);
+		assertNotNull(picture.getAnimation());
 		assertFalse(played(MainActivity.pool1, R.raw.bedlinen));
 	}
 
